The two per-id reads, one for user events and one for crash reports, each build the same query by hand: filter on "_id", oldest first. They can drift apart without anyone noticing. That matters because records are read and deleted together by id. Both reads should come from one shared definition, and their results should stay exactly as they are.

Today getUserEvents and getCrashReports each open the readable database and issue the same query. Each one filters with "_id = ?", passes the id as the only argument, and orders by "timestamp ASC". The table name is the only difference: "USER_EVENT" in one and "USER_EXCEPTION" in the other. The copies already differ in layout, and one has a blank line and a dangling closing parenthesis. Nothing ties the two together. If someone changed the ordering or the filter in one, getPaymentEvents would attach user events and crash reports to a record under different rules. That is awkward for data that is grouped and deleted by the same shared id.

I want one private method that takes a table name and an id and returns the cursor. Both readers then keep only their own column mapping. I considered folding the cursor-to-object loops into a generic helper as well, but the two constructors take different argument orders and types. That would need a mapping callback for little gain. I also considered sharing the query with paymentEventExists, but that one selects only "_id" and has no ordering, so it is a different query. Only the identical part moves.

The helper calls database.getReadableDatabase() on each call, just as each reader does now. The handle reuse inside getPaymentEvents and the threading note on it stay true. The caller still owns the cursor: both readers keep their own cursor.close() after the loop, so the helper's comment says the caller closes it. Neither public signature changes, so nothing outside this class notices.

Take a user-event read for id "abc" with two stored rows at timestamps 200 and 100. Today it returns them as [100, 200], and it still does. An id with no rows gives an empty list before and after. A crash-report read for the same id queries "USER_EXCEPTION" with the same filter and order, so it also comes back oldest first. A test should insert rows under two ids with out-of-order timestamps into both tables. It should then check that each reader returns only the matching id's rows, in ascending timestamp order.

@@ -141,11 +141,7 @@
      * Returns the rows for one id, oldest first; an id with no rows gives an empty list.
      */
     public final List<UserEventRecord> getUserEvents(String id) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.query(
-                "USER_EVENT", null,
-                "_id = ?", new String[]{id},
-                null, null, "timestamp ASC");
+        Cursor cursor = queryRowsForId("USER_EVENT", id);
         List<UserEventRecord> userEventList = new ArrayList<>();
         while (cursor.moveToNext()) {
             userEventList.add(new UserEventRecord(
@@ -161,14 +157,19 @@
         return userEventList;
     }
 
+    /**
+     * Rows of one table sharing the given id, oldest first; the caller closes the cursor.
+     */
+    private Cursor queryRowsForId(String table, String id) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        return db.query(
+                table, null,
+                "_id = ?", new String[]{id},
+                null, null, "timestamp ASC");
+    }
+
     public final ArrayList<CrashReport> getCrashReports(String id) {
-        SQLiteDatabase db = database.getReadableDatabase();
-
-        Cursor cursor = db.query(
-                "USER_EXCEPTION", null,
-                "_id = ?", new String[]{id},
-                null, null, "timestamp ASC"
-        );
+        Cursor cursor = queryRowsForId("USER_EXCEPTION", id);
         ArrayList<CrashReport> crashReports = new ArrayList<>();
 
         while (cursor.moveToNext()) {
